When an app update download fails, its notification simply disappears. The user gets no sign that anything went wrong and has to find the update entry in the app again to start over. A failed download should leave a notification saying so, and tapping it should start the download again. If no download address is set, the notification should still just go away, as it does now.

Today onError does two things: it logs the error text and cancels notification 100. That notification is the one place where the download shows itself, so a failure looks the same to the user as a notification that was cleared. The message goes only to the log. To try again, the user has to go back into the app, where the update dialog listener and the about screen start this service with a plain Intent.

That plain Intent is also the simplest retry. As the class comment says, onStartCommand builds the notification and queues the download from the URL and version held in GlobalConfig, so a start without extras already carries all that is needed. I therefore want the failure notification's tap to be a PendingIntent.getService on the same class. Calling the download task directly from onError would be the other route, but it would retry without the user asking and could loop on a dead network. Putting the URL into the Intent would create a second source for a value that GlobalConfig already owns.

I reuse id 100, so the failure notice replaces the progress display and a new start should replace the failure notice in turn. For that reason I leave auto-cancel off: a cancel triggered by the tap could arrive after the restarted service has posted its fresh progress under the same id, and would remove it. The notice is not marked ongoing, so a user who does not want to retry can swipe it away. It gets its own builder, because notificationBuilder holds the custom progress layout and I don't want a failure text mixed into that.

The case to keep apart is a missing address. If GlobalConfig.updateUrl is null, a retry has nothing to fetch and would only fail again, so onError keeps cancelling there. This probably also covers the system restarting the service in a fresh process, where the static value may no longer be set; a failure notice would only be confusing then. With an address set and an error of "timeout", the present code logs "timeout" and removes notification 100; the new code logs the same and posts 100 with the app name as title and "下载失败，点击重试" as text. With a null address, both log the error and cancel 100.

The raw error stays in the log only, since it may be technical or even null. The service is not stopped on failure now, and I leave that alone; the tap works whether the service is still alive or has to be created again. A test should pin down that an error with an address set leaves notification 100 in place with a content intent aimed at this service, that a null address leaves none, and that a second start replaces the failure notice with progress. What still has to be checked is how the download task treats a partly written file from the failed attempt, since a retry probably uses the same file name.

@@ -5,7 +5,8 @@
  * notification and queues an ApkDownloadTask on the downloader's executor, using the URL and
  * version held in GlobalConfig. The onProgress, onError and onFinished callbacks all work on
  * notification id 100 and read the fields that onStartCommand sets, so they must not run before
- * it.
+ * it. A failed download leaves a notification under the same id; tapping it starts this service
+ * again and so retries the download.
  */
 package com.welrino.user.service;
 
@@ -52,7 +53,13 @@
     @Override
     public void onError(String error) {
         LogUtils.log(TAG, "" + error);
-        notificationManager.cancel(100);
+        // A retry reads the address from GlobalConfig again, so without one there is nothing to
+        // offer and the notification is just removed.
+        if (GlobalConfig.updateUrl == null) {
+            notificationManager.cancel(100);
+        } else {
+            showDownloadFailed();
+        }
     }
 
     @Override
@@ -155,6 +162,23 @@
         stopSelf();
     }
 
+    /**
+     * Replaces the progress notification with one that reports the failure and restarts this
+     * service when tapped. It is not auto-cancelled: the restarted service posts under the same id,
+     * and a late cancel could remove that new progress notification.
+     */
+    private void showDownloadFailed() {
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, new Intent(this, UpdateService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A separate builder keeps the custom progress layout out of this notification.
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(this);
+        failedBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+        failedBuilder.setContentTitle(getString(com.welrino.ecg.R.string.app_name));
+        failedBuilder.setContentText("下载失败，点击重试");
+        failedBuilder.setContentIntent(retryIntent);
+        notificationManager.notify(100, failedBuilder.build());
+    }
+
     @Override
     public void onProgress(int progress) {
         // Example: progress 42 shows "42%" and fills the bar to 42 of a maximum of 100.
